When the course list in a direction is shown again, every description the user had opened is collapsed. This happens after the fragment's view is rebuilt, for example when a pager swaps it out and back, or after a rotation or process restore. Expanded and collapsed rows are tracked, but only for the life of one adapter setup, so the user has to find and reopen descriptions they were reading. The list should come back with the same descriptions expanded as before. Saved states for rows that no longer exist should be ignored.

Each row's expand state is recorded in a `SparseArray<Integer>` keyed by adapter position. The `ExpandableTextView` expand and shrink listeners write into it, reading the position from the view's tag. `convert` reads it back when binding and falls back to 0 when nothing is stored. That handles recycling inside one RecyclerView. The map, though, is a local variable created inside `initCtrlRecyclerView`, and that method runs from `initData`, which `subScribUI` calls every time the view is set up. So every rebuilt view gets a new, empty map.

The parent list fragments create `SpecialMajorFgv2` instances with `new`. These are probably hosted in a pager, which can destroy and recreate the view of the same instance, or destroy the instance and bring it back from saved state. In the first case the fields survive but the local map does not. In the second case nothing in the fragment is saved at all. Both end with every row collapsed.

My fix has two parts. First, the map becomes a final field of the fragment, created once. A view recreated on the same instance then rebinds against the states the user already set. Second, `onSaveInstanceState` writes the map into the outgoing bundle, and `subScribUI` restores it from `savedInstanceState` before `initData` builds the adapter. The bundle that reaches `subScribUI` is probably the fragment's own saved state passed on by the base class. It is already a parameter of both lifecycle hooks this file overrides, so I do not need anything new from the base class.

For the stored form, a `SparseArray<Integer>` cannot go into a Bundle directly. I considered a parcelable sparse array, but the values are boxed Integers. Two parallel int arrays written with `putIntArray` are simpler: one holds the positions from `keyAt`, the other the states from `valueAt`. Restoring walks both arrays and puts each pair back. If either array is missing or their lengths differ, I skip the restore, so a malformed bundle leaves the map empty and behaves as today. I could store only expanded positions, but that would assume a particular constant value. Storing whatever `getExpandState` returned keeps the round trip exact and passes `updateForRecyclerView` the same value it would have received before.

Positions are the keys, so restored entries only make sense if the list has the same shape. The arguments are the same JSON direction, so the list should normally match. Still, an entry for a position beyond the list would be dead weight, and it would be wrong if the data ever changed. `initData` fills `beanXList` from `infoBean.getMooc()` right before `notifyDataSetChanged`. At that point I drop any stored key that is `>= beanXList.size()`, iterating from the end of the sparse array so `removeAt` does not shift entries I have yet to visit.

The comment that explained the local map has to move with it. The field keeps its meaning: state per adapter position, written by the callbacks, and absent positions bind as 0. It also now says that the fragment owns the map and saves it. The anonymous adapter refers to `mPositionsAndStates` by the same name, so `convert` and the listeners need no change. They now resolve to the field instead of the captured local.

Here is an example. The user expands the descriptions at positions 0 and 3, so the map holds two entries, each with the expanded state value from `getExpandState`. Today, after the view is rebuilt, the map is new and empty, `mPositionsAndStates.get(0)` returns null, state becomes 0, and every row draws collapsed. After the fix, if the instance survived, the field still holds both entries. If it was restored, `onSaveInstanceState` wrote positions [0, 3] and the two state values, and `restoreExpandStates` puts them back. In both cases rows 0 and 3 bind through `updateForRecyclerView` with their saved state and show expanded. A second case is a saved bundle containing position 7 while the direction now has five courses. The entry is restored, then pruned in `initData` because 7 is not below 5, and every row binds as it did before.

Some edge cases. A first creation has a null `savedInstanceState`, and restoring returns immediately. If no rows were ever toggled, the saved arrays are empty, and restoring them adds nothing. The numbering using `commonCount`, the width measurement through `etvWidth`, and the tag-based position capture are all untouched. Callers still construct the fragment and pass the same arguments. The only difference they might notice is two extra int-array entries in the fragment's saved state, under keys private to this class.

I am not changing the measurement issue where rows bound before the first layout pass width 0. That is a separate concern from preserving state.

A test should expand one row, push the fragment through a view recreation and through a save and restore, and check that the row comes back expanded while its neighbours stay collapsed. It should also feed in a bundle with a position past the end of the list and check that it is ignored. Finally, it should feed in a bundle with arrays of unequal lengths and check that nothing is restored.

@@ -42,6 +42,14 @@
     private int commonCount;
     String majorId = "";
     List<MajorDetailV2.DataBean.CommonDirectionMoocBean.MoocBeanX> beanXList = new ArrayList<>();
+    private static final String KEY_EXPAND_POSITIONS = "expandPositions";
+    private static final String KEY_EXPAND_STATES = "expandStates";
+    /**
+     * Expand state per adapter position, written by the expand and shrink callbacks; positions
+     * never stored fall back to 0 when a row is bound. Held by the fragment rather than the
+     * adapter and written to the saved instance state, so opened rows survive a rebuilt view.
+     */
+    private final SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
@@ -63,7 +71,22 @@
 
     @Override
     protected void subScribUI(Bundle savedInstanceState) {
+        restoreExpandStates(savedInstanceState);
         initData();
+    }
+
+    private void restoreExpandStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(KEY_EXPAND_POSITIONS);
+        int[] states = savedInstanceState.getIntArray(KEY_EXPAND_STATES);
+        if (positions == null || states == null || positions.length != states.length) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            mPositionsAndStates.put(positions[i], states[i]);
+        }
     }
 
     protected void initData() {
@@ -72,6 +95,12 @@
         // Filling the list after the adapter exists works because the adapter was constructed on
         // this same list instance and is told to refresh just below.
         beanXList.addAll(infoBean.getMooc());
+        // Saved states for positions the list no longer has are dropped.
+        for (int i = mPositionsAndStates.size() - 1; i >= 0; i--) {
+            if (mPositionsAndStates.keyAt(i) >= beanXList.size()) {
+                mPositionsAndStates.removeAt(i);
+            }
+        }
         vsinAdapter.notifyDataSetChanged();
     }
 
@@ -79,9 +108,6 @@
     CommonAdapter vsinAdapter;
 
     private void initCtrlRecyclerView() {
-        // Expand state per adapter position, written by the expand and shrink callbacks; positions
-        // never stored fall back to 0 when a row is bound.
-        final SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
         // One-element array so the anonymous adapter and the posted Runnable can share and write
         // the measured text width; 0 means not yet measured.
         final int[] etvWidth = new int[1];
@@ -143,6 +169,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mPositionsAndStates.size();
+        int[] positions = new int[size];
+        int[] states = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = mPositionsAndStates.keyAt(i);
+            states[i] = mPositionsAndStates.valueAt(i);
+        }
+        outState.putIntArray(KEY_EXPAND_POSITIONS, positions);
+        outState.putIntArray(KEY_EXPAND_STATES, states);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
